The signed requests built for the ad server come out malformed, or signed over the wrong parameters, for some inputs. The GET address only URL-encodes values under six hard-coded keys. Any other value containing '&', '=', '+' or a space can split or corrupt the query. A null map leaves a stray "&" before "sn". A parameter map that is reused after an earlier signing still carries the old "sn", which then gets signed again and, for GET, sent twice. Every query value should be safely encoded, the address should be clean, and re-signing a map should give the same result as signing a fresh one.

createApi builds two strings from the same sorted keys. The raw string joins key=value with the plain toString() text. It is URL-encoded as a whole and hashed together with the secret to produce sn. The second string is what actually goes into the returned address. For that one, the value is passed through URLEncoder only when the key is one of ad_type, timestamp, device, ad_info, event_time or package. Every other value is copied into the query as is.

That whitelist is the weakness. Whether a value is safe in a query depends on its characters, not on its key name. Suppose a caller puts a value like "a&b c" under any other key. The returned address then contains "note=a&b c". The server would read note as "a", see "b c" as a separate bogus parameter, and the space is not legal in a URL at all. The signature is still computed over the intended raw "note=a&b c". So the server rebuilds a different raw string from what it receives, and the request fails the signature check. The same applies to app_key and channel_name, which come from the SDK configuration and are never encoded today.

The fix is to encode every non-null value in the query half and to leave the signed half alone. The signed half uses raw values, so the digest does not change for any input. Only the transport of the values changes, and the server decodes them back to the exact strings that were signed. For values made only of letters, digits, '.', '-', '*' and '_', URLEncoder leaves the text unchanged. So "3.2.0" for version stays "3.2.0", and typical alphanumeric keys and ids produce byte-identical addresses to today. The only addresses that change are the ones with values containing characters outside that set, which includes the ones that are broken now. Timestamps and the other listed keys were already encoded, so they look the same as before.

I could extend the whitelist with more key names instead, but that keeps the same trap for the next parameter someone adds. The key check also adds nothing: encoding a value that needs no encoding is a no-op. Dropping the condition removes a list that has to be kept in sync with the callers. I keep the existing behaviour that a null value yields "key=" in both strings.

On UnsupportedEncodingException, the old branch left both value and valueEncoded empty, because value was assigned after the encode call. UTF-8 is always available, so this path is effectively dead. In the new shape I assign value first and fall back to the plain text for valueEncoded, which is the more sensible outcome if it ever happened. The signed string gets the same text it always would.

The second defect in createApi is the tail of the address. It always appends "?" + paramStrEncoded + "&sn=". With a null map the parameter string is empty, and the doc comment even admits the result ends in "?&sn=". I build the joining ampersand only when there is a parameter string. A null map then gives "B/ad/get?sn=<md5>", and a normal map gives exactly the same "...&version=3.2.0&sn=<md5>" as now. A non-null map always has at least the four identity keys after the puts, so the empty case only arises for null. The doc comment about the null map and the example comment above the return both have to be reworded to match.

The third defect is the stale signature. createPostApi stores its digest back into the caller's map under "sn", and ServerRequest then sends that map as the POST body. If the same map is signed again, for example on a retry or a second send, "sn" is just another key. Take a map holding {row_limit=10}. The first call sorts app_key, channel_name, row_limit, timestamp, version and stores sn=X. A second call on the same map sorts app_key, channel_name, row_limit, sn, timestamp, version. The signed string now contains "sn=X", which the server will not include when it recomputes, so the new digest cannot match. In createApi the same map would also produce "...&sn=X&timestamp=...&sn=Y", with two sn parameters in one query.

Both builders should therefore drop any "sn" from the map before they add the identity fields and collect the keys. The signature is the output of signing, never an input, so removing it loses nothing. createPostApi puts the fresh value back at the end as before. createApi never stores sn in the map, so after the call the map simply holds no sn, which matches what a fresh map would hold. I considered skipping the key only while building the strings. But then createApi would still have to decide what to do with the old value, and removing it is simpler and leaves the map in the same state a first call would.

Other keys need no such treatment. app_key, channel_name, version and timestamp are already overwritten on every call, so a reused map carries current values for those. The change stays inside the two builders. getReportData and getLocalReportData produce JSON payloads and are not affected.

There are edge cases to keep in mind. A value whose toString() is empty gives "key=" in both strings, as now. A value containing '%' was previously sent raw, and the server would have tried to decode it. It now goes as "%25", which decodes back to the signed text. Multi-byte text is encoded as UTF-8 percent sequences, the same charset already used when the whole raw string is encoded for the digest.

Tests should pin down several cases. Signing a map twice with createPostApi must give a digest computed without a "sn" entry in the signed string. For that, a test can compare against a fresh map with the same caller keys and a fixed server time. createApi must yield exactly one "sn=" in the address even when the map already held one. A value containing '&' and a space outside the old key list must appear percent-encoded in the query, while sn equals the digest of the unencoded raw string. A null map must give an address ending in "?sn=" followed by the digest, with no "?&". Finally, a map with only plain alphanumeric values should produce the same address as today, which guards against unintended protocol changes.

@@ -44,8 +44,9 @@
 
 	/**
 	 * The first argument is placed verbatim before api, so callers pass a base address there. A
-	 * null map gives empty parameter strings and a URL ending in "?&sn=" plus the digest of the
-	 * empty string and secret.
+	 * null map gives empty parameter strings and a URL ending in "?sn=" plus the digest of the
+	 * empty string and secret. An "sn" left in the map by an earlier signing is dropped first,
+	 * so it is neither signed nor sent twice.
 	 */
 	public static String createApi(String method, String api,
 			Map<String, Object> map) {
@@ -55,6 +56,9 @@
 		String paramStrEncoded = "";
 		String paramStr = "";
 		if (map != null) {
+			// A signature from an earlier call is an output, not a parameter; keeping it would
+			// put it into the signed string and into the query next to the new one.
+			map.remove("sn");
 			// Writes into the caller's map, so any caller values under these four keys are
 			// replaced and the map keeps the added entries afterwards.
 			map.put("app_key", AdDataManagement.LANVERIA_SDK_AD_ID);
@@ -80,20 +84,15 @@
 				String value = "";
 				String valueEncoded = "";
 				if (obj != null) {
-					// Only these keys have their values URL-encoded in the returned query; other
-					// values go in as plain toString() text, and a null value yields "key=".
-					if (key.equals("ad_type") || key.equals("timestamp")
-							|| key.equals("device") || key.equals("ad_info")
-							|| key.equals("event_time") || key.equals("package")) {
-						try {
-							valueEncoded = URLEncoder.encode(obj.toString(), "UTF-8");
-							value = obj.toString();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						value = obj.toString();
-						valueEncoded = obj.toString();
+					// Every value is URL-encoded in the returned query so reserved characters
+					// such as '&', '=' or spaces cannot split or corrupt a parameter; the signed
+					// string keeps the plain toString() text, and a null value yields "key=".
+					value = obj.toString();
+					try {
+						valueEncoded = URLEncoder.encode(value, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						valueEncoded = value;
 					}
 				}
 				if (i != 0) {
@@ -118,19 +117,24 @@
 			e.printStackTrace();
 		}
 		// Example: method "B/", api "ad/get" gives
-		// "B/ad/get?app_key=..&channel_name=..&...&version=3.2.0&sn=<md5>".
-		return method + api + "?" + paramStrEncoded + "&sn=" + sn;
+		// "B/ad/get?app_key=..&channel_name=..&...&version=3.2.0&sn=<md5>"; a null map gives
+		// "B/ad/get?sn=<md5>".
+		String query = paramStrEncoded.length() > 0 ? paramStrEncoded + "&" : "";
+		return method + api + "?" + query + "sn=" + sn;
 	}
 
 	/**
 	 * Same signing as createApi, but values are never encoded individually and nothing is
-	 * returned; the map itself, now holding "sn", becomes the POST body.
+	 * returned; the map itself, now holding "sn", becomes the POST body. An "sn" left from an
+	 * earlier call is dropped first, so a reused map is signed the same way as a fresh one.
 	 */
 	public static void createPostApi(Map<String, Object> map) {
 
 		StringBuilder stringBuilder = new StringBuilder();
 		String paramStr = "";
 		if (map != null) {
+			// The previous signature must not become part of the string being signed.
+			map.remove("sn");
 			map.put("app_key", AdDataManagement.LANVERIA_SDK_AD_ID);
 			map.put("version", SDK_VERSION);
 			map.put("timestamp", TimeFormatUtil
